The set-pointing button on the laser pointing screen can end up disabled for several unrelated reasons, and the binding gives no hint which one applies. There may be no view model, the view model may expose no enable LiveData, or the LiveData may have no value yet. A LiveData bound without a lifecycle owner may also never push later values. A view model passed through the generic variable setter with the wrong type is silently rejected too. Diagnostic output should show why the button got its state and flag these misconfigurations, without changing binding behaviour.

Today executeBindings copies and clears the dirty flags, and when the 0x6 mask hits it reads the view model's enable LiveData. It moves the field-1 registration onto that LiveData and calls setPointingButton.setEnabled with safeUnbox of the current value. safeUnbox turns null into false. So a missing view model, a view model that returns no LiveData and a LiveData that has not been given a value all give the same visible result: a disabled button. Nothing records which of the three happened, or which dirty bits caused the pass. Someone chasing a button that never enables has to attach a debugger to this one method.

There is a quieter failure as well. setLifecycleOwner passes the owner down, and the comment there says the LiveData on field 1 is observed with that owner. If no owner was set, the registration probably never observes the LiveData. The first pass still shows the current value, but later changes never reach onFieldChange, so the button freezes. This is easy to miss in a fragment, and the binding is the one place that knows both facts at once: a LiveData is present and the owner is null.

setVariable has the same silence. Any null or JalnoTiaViewModel is accepted whatever the variableId. Anything else returns false without a trace, so a caller passing the wrong object through the generic path gets a binding that never receives its view model.

I want to report these cases through android.util.Log under one tag. Everything except the missing lifecycle owner is guarded by Log.isLoggable, so that normal runs pay nothing beyond a boolean check. The tag "FragmentLaserPointing" is 21 characters, which is within the 23-character limit older releases enforce for isLoggable. The missing owner gets an unguarded Log.w, because it is a real misconfiguration that silently breaks updates, not routine tracing. Rejected variables stay at debug level: returning false from setVariable is a normal answer when generic code offers a variable this layout does not have, and a warning there would be noise.

I keep the logic where it is rather than spreading logging into onFieldChange. Every dirty bit raised there ends up in executeBindings, and logging the hex value of dirtyFlags in that one place shows whether a pass came from the view model (0x4), the LiveData (0x2) or the toolbar (0x1). The only structural change is pulling the unboxed value into a local, buttonEnabled, so that what gets logged is exactly what setEnabled receives. The branch on 0x6, the registration call and the toolbar rebind keep their order. The reason string is chosen from viewModel, enabledLiveData and enabled in that order, which matches the short-circuits that produce the value.

Two examples. After the constructor's invalidateAll, dirtyFlags is 0x4. If no view model is set yet, the button is disabled as before, and the debug log reads "Set pointing button enabled=false (no view model), dirtyFlags=0x4". Later the LiveData posts Boolean.TRUE, onFieldChange sets 0x2, and the button is enabled as before. The log now reads "enabled=true (LiveData value true), dirtyFlags=0x2". A toolbar-only change gives 0x1, which misses the 0x6 mask. The button is untouched as before, and at verbose level the log says so with dirtyFlags=0x1.

As for edge cases: the owner check uses getLifecycleOwner from the base binding, and it only fires when a LiveData actually exists. So a binding with no view model does not warn about a missing owner. In setVariable, the rejected branch is reached only when variable is non-null, so getClass is safe there.

A test should pin down that the button states are unchanged for each case: no view model, no LiveData, null value, true and false. It should also check that setVariable still returns true for null and for JalnoTiaViewModel, and false otherwise. With logging enabled for the tag, a Robolectric test could assert the reason string in each case, and the warning when a LiveData is bound without a lifecycle owner.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * view model's enableSetPointingBtnLiveData.
  */
 public final class FragmentLaserPointingBindingImpl extends FragmentLaserPointingBinding {
+  private static final String TAG = "FragmentLaserPointing";
+
   @Nullable
   public static final IncludedLayouts sIncludes;
 
@@ -95,6 +98,10 @@
       setJalnoTiaViewModel((JalnoTiaViewModel) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable " + variableId + " of type " + variable.getClass().getName()
+          + ", expected " + JalnoTiaViewModel.class.getName());
+    }
     return false;
   }
 
@@ -145,10 +152,33 @@
       // Moves the field-1 observer to the current LiveData, or drops it when there is none, so an
       // old view model's LiveData no longer marks this binding.
       updateLiveDataRegistration(1, enabledLiveData);
+      if (enabledLiveData != null && getLifecycleOwner() == null) {
+        // Without an owner later values are probably never observed, so the button would freeze.
+        Log.w(TAG, "Enable LiveData bound without a lifecycle owner; later values will not update"
+            + " the set pointing button");
+      }
       Object enabled = enabledLiveData != null ? enabledLiveData.getValue() : null;
       // safeUnbox turns null into false. With no view model, no LiveData or no value yet, the
       // button is disabled.
-      setPointingButton.setEnabled(safeUnbox((Boolean) enabled));
+      boolean buttonEnabled = safeUnbox((Boolean) enabled);
+      setPointingButton.setEnabled(buttonEnabled);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason;
+        if (viewModel == null) {
+          reason = "no view model";
+        } else if (enabledLiveData == null) {
+          reason = "view model has no enable LiveData";
+        } else if (enabled == null) {
+          reason = "LiveData has no value yet";
+        } else {
+          reason = "LiveData value " + enabled;
+        }
+        Log.d(TAG, "Set pointing button enabled=" + buttonEnabled + " (" + reason
+            + "), dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Set pointing button left untouched, dirtyFlags=0x"
+          + Long.toHexString(dirtyFlags));
     }
     executeBindingsOn(toolbar);
   }
